The amount check on the withdrawal form is only tested with amounts well clear of the limits on the bank route: far over the balance, or just under the minimum. Nothing there shows that the exact minimum is accepted, or that the WeChat form follows its own lower minimum. Cover those edges for both routes, so that an off-by-one or mixed-up limit gets caught.

withdrawFormChecksAmountNameAndAccount opens the bank form and types two amounts that must keep submit disabled: 200, against a balance of 128.50, and 9, against the bank minimum of 10. After that it taps the all button. Both typed amounts are refusals, and neither shows where refusal stops. The minimum itself is never typed here, and 200 is so far over the balance that a loose upper bound would go unnoticed. These lines also use the bank route only.

Suppose the form compared the amount with a strict greater-than. Under the present lines 200 and 9 would still be refused and 128 from the all button would still be accepted, so the test would pass while a user asking for exactly 10 was turned away. With 10 expected to enable submit, that mistake fails the test. In the same way, 129 sits just over 128.50, so a form that lets the amount exceed the balance by a yuan fails on 129 where 200 tells nothing.

The WeChat route deserves its own test, because 9 is the telling value there: the bank form must refuse it, and the WeChat form, whose minimum is 1, must accept it. If the form picked the wrong limit for the route, 9 would show it at once. I also type 0 and 1 around that minimum and 129 above the balance, then tap the all button, which should give 128 as it does for the bank. The form probably runs one amount check for both routes with a different minimum, so I expect the WeChat form to follow the same rules, but that still has to be confirmed by running the test.

Each amount needs the same two steps, setting the input and reading whether submit is enabled, so I put them in one small helper beside the other form helpers. It takes the expected outcome as an argument and puts the amount in the failure message, which tells which edge broke. Repeating the setText and assert pair for every value would work too, but it would bury the values, and they are the point of the test. The existing refusals of 200 and 9 move onto the helper and stay as strict as they are. Their old messages give way to the amount, and the comment above them still says why each one is refused.

Order matters in the bank test. The tap on the all button is meant to show that 128 enables submit, and that only proves something if submit is disabled just before it. So 10 comes before 9, and 9 stays the last amount typed. The WeChat test ends its typed amounts on 129 for the same reason. I use whole-yuan amounts only, because the minimums are whole and I do not want the result to depend on how the input field treats decimals.

@@ -153,6 +153,14 @@
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
+    /** Types an amount into the form and checks whether the submit button is enabled for it. */
+    private static void assertAmount(Activity form, String amount, boolean allowed) {
+        setText(decor(form), R.id.exchange_et_input, amount);
+        // The amount is part of the message, so a failure names the edge that broke.
+        assertEquals("submit enabled for " + amount, allowed,
+                form.findViewById(R.id.exchange_btn_fixed).isEnabled());
+    }
+
     /** Fills a bank card or Alipay form, submits it and closes the success dialog. */
     private static void withdraw(Activity form, String account, String amount) {
         setText(decor(form), R.id.exchange_et_name, "王建国");
@@ -352,17 +360,32 @@
     }
 
     @Test
+    public void weixinFormTakesAmountsFromItsOwnMinimumUpToTheBalance() throws Exception {
+        bindWeixin();
+        WalletExchangeActivity form = formFromDialog(R.id.exchange_type_weixin);
+        // The WeChat minimum is 1, so 9 is fine here although the bank form refuses it.
+        assertAmount(form, "0", false);
+        assertAmount(form, "1", true);
+        assertAmount(form, "9", true);
+        assertAmount(form, "129", false);
+        // Submit is disabled at this point, so the all button has to enable it again.
+        click(decor(form), R.id.exchange_btn_all);
+        assertEquals("128", text(decor(form), R.id.exchange_et_input));
+        assertTrue(form.findViewById(R.id.exchange_btn_fixed).isEnabled());
+    }
+
+    @Test
     public void withdrawFormChecksAmountNameAndAccount() throws Exception {
         bindWeixin();
         WalletExchangeActivity form = formFromDialog(R.id.exchange_type_bank);
         View root = decor(form);
         View fixed = form.findViewById(R.id.exchange_btn_fixed);
-        // 200 exceeds the 128.50 balance, and 9 is under the bank minimum of 10; both keep submit
-        // disabled.
-        setText(root, R.id.exchange_et_input, "200");
-        assertFalse("over the balance", fixed.isEnabled());
-        setText(root, R.id.exchange_et_input, "9");
-        assertFalse("under the bank limit", fixed.isEnabled());
+        // 200 and 129 exceed the 128.50 balance, and 9 is under the bank minimum of 10, which is
+        // itself accepted. 9 comes last so that submit is disabled before the all button is tapped.
+        assertAmount(form, "200", false);
+        assertAmount(form, "129", false);
+        assertAmount(form, "10", true);
+        assertAmount(form, "9", false);
         // The all button fills in the whole-yuan part of the balance, 128 of 128.50, and that
         // amount enables submit.
         click(root, R.id.exchange_btn_all);
